The test for the wonka contract stops listening after the third event. If the last call were reported twice, the surplus event would go unnoticed and the test would still pass. If an event were lost, the test would wait out its 30-second timeout and fail without saying which event was missing. It also makes each call only once, in a single order.

The test should fail on surplus events as well as missing ones and show what actually arrived. Repeated calls and a different call order should be covered too, because the flow's host acts on every event.

The present test starts a collector on `graph.realWonkaService.events`, makes three calls on `graph.wonkaService`, and compares the collected list with three expected events. The collector is `events.take(3).toList()` inside `withTimeout(30_000)`. The number three therefore does two jobs: it is the size of the expected result, and it is also the condition for when to stop looking.

That second job is the weakness. Suppose the implementation emits the event for `ExitTransferFlow` twice. The flow then carries `PromotionUnlocked("deposit_match_1pct")`, `ContinueTransfer`, `ExitTransferFlow`, `ExitTransferFlow`. `take(3)` cancels the collection after the third event, the list equals the expectation, and the test passes. A duplicate of an earlier event would shift the list and be caught, so the blind spot is everything after the third event.

The opposite fault is caught, but poorly. If `ContinueTransfer` never produces an event, only two events arrive and `take(3)` keeps waiting for another. After 30 seconds `withTimeout` throws, and `received.await()` rethrows the timeout. The two events that did arrive are lost with it, so the failure does not tell the reader which call went missing.

I want the end of the collection to depend on the calls being finished, not on a count. The simplest way is one more call through the same contract, made after the calls under test, with a promotion name that no test uses. The collector takes events while they differ from that closing event. Whatever the earlier calls emitted ahead of it ends up in the list, whether that is too few events, too many or the right number.

With this, the duplicated `ExitTransferFlow` gives a list of four events against an expected three, and `assertEquals` fails with both lists in its message. The lost `ContinueTransfer` gives `PromotionUnlocked("deposit_match_1pct")` and `ExitTransferFlow`, again as an ordinary comparison failure and without waiting for the timeout. In the healthy case the closing event is dropped by `takeWhile`, so the list holds exactly the three events the test already expects.

I considered keeping `take(3)` and checking for a short silence afterwards. That would add a fixed wait to every passing run and would still depend on choosing a delay that is long enough on a slow machine. Taking four events with a timeout has the same cost, because the healthy case would then always run into the timeout. The closing call needs no waiting, since it uses the ordering that the test already relies on.

The timeout stays, with a narrower role. If the closing event itself never arrives, for example because `PromotionUnlocked` stops reaching the instance behind `realWonkaService`, the collector has nothing to end on, and 30 seconds is still the limit. The comment beside it has to say this, because the old one explains `take(3)` and speaks of any missing event.

There are limits I accept. A surplus event that is emitted asynchronously and lands after the closing event is not seen, and neither is a duplicate of the closing event itself. The approach also assumes that `events` delivers an extra emission just as it delivers the others. That is probably so, given that the collector is already attached before any call is made, but it depends on the implementation of `RealWonkaService`.

Since a second case needs the same machinery, I put the collection into a private suspend helper, `eventsOf`, that takes the calls as a lambda with `IncentivesWonkaService` as its receiver. It builds a fresh graph each time, so no events carry over between cases. It runs in `coroutineScope`, which keeps `async` available and cancels the collector if one of the calls throws. The collector still starts with `CoroutineStart.UNDISPATCHED`, so its comment about collection beginning before the calls remains true. The helper reads `graph.wonkaService` once for the calls and again for the closing call, and both must reach the same `realWonkaService`.

The new case covers what the single sequence cannot. It begins with `ExitTransferFlow`, makes `ContinueTransfer` twice in a row, and ends with two promotions, `deposit_match_1pct` and `deposit_match_2pct`. If equal neighbouring events were collapsed, for example by a `distinctUntilChanged` on the flow, the result would have four entries instead of five. The existing test would not notice, because its three events all differ. The two promotion names also show that each event carries its own call's payload, and the changed order shows that the events follow the calls and not some fixed sequence.

The existing case keeps its name, its three calls and its expected list, so none of its checks is weakened. Two comments need to follow: the one at the top, which says the contract is called three times, and the one on the `wonkaService` accessor, which speaks of a single test. The imports change only by `coroutineScope` and by `takeWhile` in place of `take`, both from the coroutines library the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Metro graph on the Robolectric application and calls the IncentivesWonkaService
- * contract three times. It checks that RealWonkaService.events emits a matching Event for each
- * call, in call order. The graph exposes both the contract and its implementation, so the test can
- * call one and listen on the other.
+ * contract in different orders, with repeated calls too. It checks that RealWonkaService.events
+ * emits exactly one matching Event for each call, in call order. The graph exposes both the
+ * contract and its implementation, so the tests can call one and listen on the other.
  */
 package com.robinhood.android.incentives.wonka
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,7 +50,7 @@
         ActivityRetainedComponent.ParentComponent.MetroContributionToAppScope,
         WorkerComponent.ParentComponent {
         /**
-         * The test calls this and listens on realWonkaService, so it passes only if the contract's
+         * The tests call this and listen on realWonkaService, so they pass only if the contract's
          * calls reach that instance's events.
          */
         val wonkaService: IncentivesWonkaService
@@ -72,20 +73,37 @@
         }
     }
 
-    @Test
-    fun theMicrogramsCallsReachTheFlowsHostInOrder() = runBlocking(Dispatchers.IO) {
+    /**
+     * Makes the calls on a new graph's contract and returns the events its realWonkaService emits
+     * for them. One more call closes the sequence and its event ends the collection, so the result
+     * shows surplus events as well as missing ones.
+     */
+    private suspend fun eventsOf(
+        calls: suspend IncentivesWonkaService.() -> Unit,
+    ): List<RealWonkaService.Event> = coroutineScope {
+        val closingPromotion = "end_of_calls"
+        val closingEvent = RealWonkaService.Event.PromotionUnlocked(closingPromotion)
         val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so collection
         // has begun before the calls below. With a default start, the events could be emitted
         // before collection starts.
         val received = async(start = CoroutineStart.UNDISPATCHED) {
-            // take(3) ends the flow after three events, so toList returns; the timeout makes a
-            // missing event fail instead of hanging.
-            withTimeout(30_000) { graph.realWonkaService.events.take(3).toList() }
+            // takeWhile ends the flow at the closing event, so toList returns; the timeout makes a
+            // closing event that never arrives fail instead of hanging.
+            withTimeout(30_000) { graph.realWonkaService.events.takeWhile { it != closingEvent }.toList() }
         }
-        graph.wonkaService.PromotionUnlocked(PromotionUnlockedRequestDto(promotion_name = "deposit_match_1pct"))
-        graph.wonkaService.ContinueTransfer(ContinueTransferRequestDto())
-        graph.wonkaService.ExitTransferFlow(ExitTransferFlowRequestDto())
+        graph.wonkaService.calls()
+        graph.wonkaService.PromotionUnlocked(PromotionUnlockedRequestDto(promotion_name = closingPromotion))
+        received.await()
+    }
+
+    @Test
+    fun theMicrogramsCallsReachTheFlowsHostInOrder() = runBlocking(Dispatchers.IO) {
+        val received = eventsOf {
+            PromotionUnlocked(PromotionUnlockedRequestDto(promotion_name = "deposit_match_1pct"))
+            ContinueTransfer(ContinueTransferRequestDto())
+            ExitTransferFlow(ExitTransferFlowRequestDto())
+        }
         // List equality checks the payload of PromotionUnlocked and the order of all three.
         assertEquals(
             listOf(
@@ -93,7 +111,28 @@
                 RealWonkaService.Event.ContinueTransfer,
                 RealWonkaService.Event.ExitTransferFlow,
             ),
-            received.await(),
+            received,
+        )
+    }
+
+    @Test
+    fun repeatedCallsReachTheFlowsHostOnceEach() = runBlocking(Dispatchers.IO) {
+        val received = eventsOf {
+            ExitTransferFlow(ExitTransferFlowRequestDto())
+            ContinueTransfer(ContinueTransferRequestDto())
+            ContinueTransfer(ContinueTransferRequestDto())
+            PromotionUnlocked(PromotionUnlockedRequestDto(promotion_name = "deposit_match_1pct"))
+            PromotionUnlocked(PromotionUnlockedRequestDto(promotion_name = "deposit_match_2pct"))
+        }
+        assertEquals(
+            listOf(
+                RealWonkaService.Event.ExitTransferFlow,
+                RealWonkaService.Event.ContinueTransfer,
+                RealWonkaService.Event.ContinueTransfer,
+                RealWonkaService.Event.PromotionUnlocked("deposit_match_1pct"),
+                RealWonkaService.Event.PromotionUnlocked("deposit_match_2pct"),
+            ),
+            received,
         )
     }
 }
